The live map on the run tracker screen stacks a fresh line over the old ones each time the current segment grows, so a long run leaves the map holding a large pile of overlapping lines. It also loses the start pin and the finished segments when the screen gets a new map, and a finished segment's last points can go undrawn. We want one line per segment that always matches the latest run data, and the whole route shown as soon as a map is ready, without waiting for the next update.

The drawing in onPresenterUpdated has two modes, chosen by isFirstUpdate. The first draw places the start pin, calls drawSegment for every entry of locationSegments and then once more for currentSegmentLocations. Every later draw calls drawSegment for the current segment only, provided it has at least two points. drawSegment builds fresh PolylineOptions, hands them to addPolyline and throws away what comes back. Nothing can therefore change or remove a line once it is on the map.

That is the root of the pile-up. Suppose the first draw sees a current segment of 2 points, and two later updates bring 3 and then 4. The map then holds three lines for one segment, with 2, 3 and 4 points, nine vertices for a path that needs four. If each update adds one point up to 600, that is 599 lines and 180,299 vertices. The user sees a single path, since the lines lie on each other, but the map keeps and renders all of them.

The second weakness is what happens when a segment ends. Later draws never look at locationSegments again. Say the last draw showed the current segment with 5 points, and the next presenter carries it as a finished segment of 6 points, beside a new current segment of 1 point. The new segment is below the threshold of two and the finished one is ignored, so the sixth point never reaches the map. Whether a presenter really arrives in that shape depends on the tracking code and has to be checked, but the drawing should not rely on it never happening.

The third weakness is a new map. onMapReady stores the map but leaves isFirstUpdate alone. A fragment instance can outlive its view, and when the view is built again the map that arrives is empty. With isFirstUpdate already false, the next update takes the later branch: no start pin, no finished segments, only the current one. The reverse order is weak too. If a presenter arrives before the map does, the route waits for another update, although the presenter is already held in a field.

I want the lines to be state that I reconcile with the presenter. The fragment keeps one entry per finished segment, in the order of locationSegments, plus one for the current segment. Each entry pairs the Polyline with the points last given to it. A draw then compares the wanted points with the stored ones and assigns the line's points only if they differ. Polyline supports this directly through its points property, so the same object can grow with the run.

A smaller fix would be to remove the previous current line before each drawSegment call. It would end the pile-up, but it would make the segment change worse: the old line would go, and nothing would put the finished segment in its place, because later draws skip locationSegments. Clearing the whole map and drawing it all on each update would be correct, yet it would also recreate the pin and every finished line each time, which is the kind of repeated work I am trying to get rid of.

I compare whole point lists and not just their sizes. A size check looks cheaper, but a current segment of 2 points can be followed by a different current segment that also has 2 points by the next update, and the size would claim that nothing changed. The comparison runs over values in memory, and the points have to be converted with toLatLng anyway. That conversion also gives me a separate list each time, so if the presenter's own list is mutable and grows later, I am not comparing it with itself.

With the first example, the new code adds one line with 2 points, then assigns 3 and then 4 points to it, and the map ends with one line and four vertices. With the second, the finished segment has no entry yet, so a line with all 6 points is added for it, while the current line is set to the single new point. One point produces no visible stroke, so the threshold of two is no longer needed as a guard. Keeping it would actually do harm, because the current line would go on showing the old segment.

I also handle fewer finished segments than there are entries, which could happen if the same fragment is given another run. Surplus lines are removed from the end until the counts agree. The start pin would still be that of the earlier run in such a case. I leave that as it is, since the pin is placed once per fragment instance today and I have no evidence that a run is swapped under a living map.

For the new map, onMapReady drops the stored entries, sets isFirstUpdate back to true and draws the held presenter, if there is one. It also clears the map it receives. That is normally a no-op on an empty map, but if the callback ever delivers a map that already carries our drawing, forgetting the entries without clearing would leave orphaned lines under the new ones. Since the flag is true again, the camera is placed without animation on that draw, which is right for a map that is just appearing.

I do not call onPresenterUpdated from onMapReady to get this effect. That method also refreshes the labels, and on a Complete state it stops OGRunTrackerService and hands the summary direction onward. Replaying it for a late map could send the user onward twice. So the map part becomes its own private function that both places call, and the rest of the update still runs only when an update really arrives. I guard the call in onMapReady with isAdded, because the pin title and the line colour both need a context, and a callback may come late.

The camera rule stays: it follows the latest point of the current segment, and an empty one leaves it where it is. This means that a paused run on a fresh map gets its pin and lines but no camera move from the draw itself. It is the present behaviour for a first draw as well, so I do not widen the change to cover it. Line width 10, z-index 10 and colorPrimary stay too, so a single line looks the same as before.

The visible differences are that the route can appear at map-ready time and that the pin comes back on a new map. ClickHandler and CommunityClickListener only cast to RunTrackerMapFragment, and the class keeps its name and its public members, so both go on compiling. drawSegment is private, so replacing it reaches no other file. The file comment and the one on isFirstUpdate describe the old two-mode drawing, and both need to say what is true now.

A test should count addPolyline calls on a mocked map. Three presenters with 2, 3 and 4 current points should give one call for the current segment and a final point list of four. A segment that moves from current to finished with one extra point should end up complete. Delivering a second map should place the pin again and draw every segment with no further presenter, and a presenter set before the first map should be drawn from onMapReady. Sending the same presenter twice should not assign points again. I would also try a paused run on a device, to see how the unmoved camera feels.

@@ -2,9 +2,10 @@
  * Runs the live map screen of a run tracker. Each RunTrackerPresenter given to onPresenterUpdated
  * refreshes the stat labels, switches the controls by RunTrackerState and draws the route on the
  * GoogleMap. The map comes later through getMapAsync, so map stays null until onMapReady, and map
- * steps go through null checks or safe calls. The first update that has a point places the start
- * pin and draws every segment without animation. Later updates redraw only the current segment and
- * animate the camera, and a Complete state stops OGRunTrackerService and hands a summary direction
+ * steps go through null checks or safe calls. The first draw on each map that has a point places
+ * the start pin and sets the camera without animation, and later draws animate the camera. Every
+ * draw keeps one line per segment and brings its points up to date in place. A new map gets the
+ * latest route at once. A Complete state stops OGRunTrackerService and hands a summary direction
  * onward.
  */
 package life.ongo.android.app.fragments.run_tracker
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import life.ongo.android.app.activities.RunTrackerActivity
@@ -60,10 +62,18 @@
     lateinit var runTrackerDependency: SessionPreferences
     lateinit var binding: RunTrackerBinding
     /**
-     * Stays true until an update finds a point for the start pin. While it is true, each update
-     * retries the full draw.
+     * Stays true until a draw finds a point for the start pin, and becomes true again when a new
+     * map arrives. While it is true, each update retries the start pin.
      */
     private var isFirstUpdate = true
+    /**
+     * Lines on the current map for the finished segments, in the order of locationSegments.
+     */
+    private val finishedLines = mutableListOf<RouteLine>()
+    /**
+     * Line for the current segment, or null until the first draw on the current map.
+     */
+    private var currentLine: RouteLine? = null
     private var isMapReady = false
     private val permissionRequestCode = 1
     /**
@@ -116,6 +126,16 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.map = googleMap
+        // Lines and pin of an earlier map mean nothing here, so the drawing starts over.
+        googleMap.clear()
+        finishedLines.clear()
+        currentLine = null
+        isFirstUpdate = true
+        // Draws what is already known instead of waiting for the next update. The pin title and
+        // the line colour need a context, so a detached fragment draws nothing.
+        if (isAdded) {
+            presenter?.let { drawRoute(it) }
+        }
         // Location is turned on here only while RunTrackerActivity reports itself active.
         // Otherwise onPresenterUpdated requests it later, when it finds my-location off.
         if (RunTrackerActivity.isActive) {
@@ -220,6 +240,14 @@
         binding.durationText = paceOutput
         binding.paceText = "%.2f".format(distanceOutput)
         binding.distanceText = speedOutput
+        drawRoute(presenter)
+    }
+
+    /**
+     * Brings the pin, the segment lines and the camera in line with the presenter. Nothing happens
+     * while map is null or before the run has a point.
+     */
+    private fun drawRoute(presenter: RunTrackerPresenter) {
         map?.let { map ->
             val updateCamera: Boolean
             val markerLocation: OGLocationDataPoint?
@@ -235,22 +263,17 @@
                     .icon(t1_2.l(R.drawable.map_pin_start))
                     .anchor(0.5f, 0.5f)
                 map.addMarker(markerOptions)
-                presenter.locationSegments.forEach {
-                    drawSegment(it)
-                }
-                drawSegment(presenter.currentSegmentLocations)
                 // The first draw places the camera without animation.
                 isFirstUpdate = false
                 updateCamera = false
             }
             else {
                 updateCamera = true
-                // A later update redraws the current segment only once it has at least two points,
-                // the fewest a line needs. Each redraw adds a new polyline over the earlier ones.
-                if (presenter.currentSegmentLocations.size >= 2) {
-                    drawSegment(presenter.currentSegmentLocations)
-                }
-            }
+            }
+            // Finished segments are checked on every draw, because the current segment joins them
+            // when it ends and its line is then reused for the next one.
+            syncFinishedLines(map, presenter.locationSegments)
+            currentLine = syncLine(map, currentLine, presenter.currentSegmentLocations)
             // The camera follows the latest point of the current segment. An empty segment leaves
             // the camera where it is.
             val currentLocation = presenter.currentSegmentLocations.lastOrNull()
@@ -261,19 +284,47 @@
     }
 
     /**
-     * Builds one line, 10 pixels wide at z-index 10, through the points in list order, coloured
-     * with colorPrimary.
-     */
-    private fun drawSegment(locations: List<OGLocationDataPoint>) {
-        val polylineOptions = PolylineOptions()
-        polylineOptions.width(10f)
-        polylineOptions.zIndex(10f)
-        polylineOptions.color(context?.getColor(R.color.colorPrimary)!!)
-        for (latLng in locations.map { location -> location.toLatLng() }) {
-            polylineOptions.add(latLng)
-        }
-        map?.addPolyline(polylineOptions)
-    }
+     * Keeps exactly one line per finished segment. Lines beyond the last segment are taken off the
+     * map.
+     */
+    private fun syncFinishedLines(map: GoogleMap, segments: List<List<OGLocationDataPoint>>) {
+        segments.forEachIndexed { index, segment ->
+            val line = syncLine(map, finishedLines.getOrNull(index), segment)
+            if (index == finishedLines.size) {
+                finishedLines.add(line)
+            }
+        }
+        while (finishedLines.size > segments.size) {
+            finishedLines.removeAt(finishedLines.lastIndex).line.remove()
+        }
+    }
+
+    /**
+     * Makes the drawn line run through the points in list order and returns it. Without a drawn
+     * line it adds one, 10 pixels wide at z-index 10, coloured with colorPrimary. A line whose
+     * points have not changed is left alone.
+     */
+    private fun syncLine(map: GoogleMap, drawn: RouteLine?, locations: List<OGLocationDataPoint>): RouteLine {
+        val points = locations.map { location -> location.toLatLng() }
+        if (drawn == null) {
+            val polylineOptions = PolylineOptions()
+                .addAll(points)
+                .width(10f)
+                .zIndex(10f)
+                .color(context?.getColor(R.color.colorPrimary)!!)
+            return RouteLine(map.addPolyline(polylineOptions), points)
+        }
+        if (drawn.points != points) {
+            drawn.line.points = points
+            drawn.points = points
+        }
+        return drawn
+    }
+
+    /**
+     * Pairs a line on the map with the points it was last given.
+     */
+    private class RouteLine(val line: Polyline, var points: List<LatLng>)
 
     /**
      * Centers on the point at defaultZoom. With animate true it calls animateCamera and returns,
